A sequence over several Spine entities ends as soon as the entity at the end of the list has played its clips. If an earlier entity has longer clips, the stage finishes while that one is still moving. If the list is empty, the stage never finishes and whatever waits on it stalls. The stage should finish exactly once, when every entity's sequence has ended, whichever ends last, and straight away when there are no entities to play. This matters because later steps assume the animations are over. Single-entity stages should behave as before.

The present begin hands the entities to an EntityList, which visits them the given interval apart. Each visit activates the entity, plays the named clips on it and registers a completion callback. That callback runs done only if index equals length - 1. Every other entity's callback fires and does nothing, and the comment beside the test says so openly: the others are not waited for.

That test treats the last entity to start as the last entity to end. This holds when all entities take the same time over the clips, because a later start then means an equal or later end. It fails when durations differ, and nothing here requires them to match: a clip name is shared across entities, but each Spine entity can have its own skeleton and its own length for that clip.

Take three entities with an interval of 0.2 seconds whose sequences last 1.0, 0.3 and 0.3 seconds. They start at 0, 0.2 and 0.4, so they end at 1.0, 0.5 and 0.7. With the present test, done runs at about 0.7, when the first entity still has 0.3 seconds to play. With the new lines the endings at 0.5 and 0.7 only shrink the set of playing entities, and done runs at 1.0, when that set becomes empty.

The empty list is the same weakness in its extreme form. Completion hangs on a visit to the last index, and with no entities there is no last index, so no callback is registered and done never runs. One of the program's stages plays a collection of choice bugs 0.2 apart, and others play a group of boxes, so the size of the list probably comes from game data. I treat an empty list as finished work and run done immediately, since nothing is left to wait for.

For the waiting itself, the smallest idea is a counter set to the list size that each callback decrements. I decide against it for two reasons. A callback reported twice for one entity would be counted as two entities and end the stage early. And if the same entity appears twice in the list, its second playSequence call may replace the first one along with its callback, in which case the counter never reaches zero. A set of entities still playing avoids both: removing something already gone changes nothing, and a replaced turn is covered by the later one.

The set alone is not enough because of the interval. With two entities 0.2 apart and a first sequence lasting 0.1, the set is empty at 0.1 although the second entity has not started. So the tracker also remembers whether the last index has been visited, and it reports completion only when that is true and the set is empty. In this example the ending at 0.1 is ignored and done runs when the second sequence ends. The index and length values the visitor already receives are enough for this, so I need no separate count that might disagree with what EntityList visits.

The order inside a visit matters. The entity has to be recorded before playSequence is called, because a sequence with nothing to play could conceivably report its end as soon as the callback is registered. Recorded first, such an ending is found in the set and removed normally. Recorded afterwards, the entity would stay in the set for good and the stage would hang, which is the very fault I am removing.

I compare entities by identity, because two distinct entities that happened to compare equal would otherwise share one place in the set. The tracker belongs to a single call of begin instead of being a field of the stage. If a stage is started again, the new run begins with an empty set and no memory of the last index, and a late callback from the earlier run can only touch its own tracker. I use no locking, as the visits and callbacks most likely all arrive on the render thread.

For callers, the public signatures stay as they are, including begin with its Runnable. A single entity is both first and last, so its stage still ends when its own sequence ends. Groups whose last entity is also the last to finish keep their timing too. Only groups with a slower earlier entity end later, which is the intention. The comments that promise completion on the last entity become false, so the file header and the description of begin need new wording, and the class comment should state the rule as well.

Two risks are worth checking. If some group contains an earlier entity whose sequence loops and never reports an end, its stage now waits forever where it used to move on; that would probably be a mistake in the clip list, but the group stages deserve a look. Also, an empty list now runs done inside begin itself, so it still has to be checked that a stage tolerates completing while it is starting.

Tests should use entities whose callbacks can be fired by hand. They should pin down that done does not run when the last entity ends first, and runs when the remaining one ends. They should also cover an early ending before the last start, a repeated callback from one entity, an entity listed twice whose first callback never comes, and an empty list. In each of these cases done must have run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plays an array of named clips in sequence on each Spine entity, starting the entities one after
- * another with the given interval. The stage completes when the last entity's sequence finishes.
+ * another with the given interval. The stage completes when the sequences of all entities have
+ * finished, whichever ends last, and at once when there are no entities.
  * Constructors turn a single name or entity into an array or list.
  */
 package com.obmebex.ai.english.effect;
@@ -13,10 +14,13 @@
 import engine.framework.base.function.EntityCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 播放多个spine动画，可以有延时
+ * 播放多个spine动画，可以有延时，所有动画都播放完才算结束
  */
 public class SpineSequence<T extends SpineAnimationEntity> extends GameStage {
     private List<T> entities;
@@ -56,22 +60,27 @@
     }
 
     /**
-     * Plays the names on each entity, interval apart; done runs when the last entity's sequence
-     * has ended.
+     * Plays the names on each entity, interval apart; done runs once, when every entity's
+     * sequence has ended, whichever of them ends last. With no entities it runs at once.
      */
     public void begin(final Runnable done) {
+        if (entities.isEmpty()) {
+            // Nothing will play, so no sequence would ever report its end.
+            done.run();
+            return;
+        }
+        final Pending<T> pending = new Pending<>(done);
 		new EntityList<>(entities).execute(new EntityCallback.Visitor<T>() {
 			@Override
 			public void visit(final T entity, final int index, final int length) {
                 entity.setActive(true);
+                // Recorded before it plays, so that an end reported straight away still counts.
+                pending.started(entity, index == length - 1);
                 entity.playSequence(animationNames).onComplete(new Runnable() {
                     @Override
                     public void run() {
-                        // Completion depends only on the entity at the last index; the others'
-                        // sequences are not waited for.
-                        if (index == length - 1) {
-                            done.run();
-                        }
+                        // Any entity may be the last to end, whatever its place in the list.
+                        pending.ended(entity);
                     }
                 });
 			}
@@ -102,4 +111,37 @@
         setSound(sound);
         return this;
     }
+
+    /**
+     * The entities of one run whose sequences have not ended yet. Each call of begin has its own,
+     * so a second run takes over nothing from an earlier one.
+     */
+    private static class Pending<E> {
+        // Compared by identity: two entities that are equal still play separately.
+        private final Set<E> playing = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        private final Runnable done;
+        private boolean allStarted;
+
+        Pending(Runnable done) {
+            this.done = done;
+        }
+
+        void started(E entity, boolean last) {
+            playing.add(entity);
+            if (last) {
+                allStarted = true;
+            }
+        }
+
+        /**
+         * Runs done if this was the last sequence still playing. Before all have started, an
+         * empty set only means that the next entity is waiting for its interval.
+         */
+        void ended(E entity) {
+            // A repeated report for the same entity removes nothing and is ignored.
+            if (playing.remove(entity) && allStarted && playing.isEmpty()) {
+                done.run();
+            }
+        }
+    }
 }
